When a count reply comes back empty, the home screen drops the in-memory session but still shows the "more" button and the old badge counts. Tapping a tile then opens the login screen instead. After the session is dropped, the screen should look signed out again.

In onSuccessed, an empty reply falls into the last branch. That branch sets userId to "" and loginUser to null and changes nothing else. This can happen while a statistics request is in flight (flag 2), and in that case the user is already signed in. The right button then still shows btn_right_more and the badges still show the last counts. setTitle, onClick and goComplaitList all treat a null loginUser as signed out, so a tile showing "3" sends the user to the login screen. The right button also now leads to LoginActivity while still wearing the "more" icon. The screen and the session disagree.

The fix is to reset the signed-out look in one place. A small helper sets btnRight back to btn_right_login, hides all nine badges and sets each image tag to null. The empty-reply branch calls it right after clearing the session. I could call setTitle again instead, but it would also redo the left button and the base title. It would also leave the badges alone, which are the misleading part. Routing an empty list through setItemContent is worse, because a null or fake ComplaintCount would go through nine getters for no gain. The helper keeps the two parallel sets together in arrays and loops over them, so no tile can be missed.

Clearing the tags matters as much as hiding the badges. isDifferent treats a null tag as changed, so the first positive count after a new sign-in is drawn again. Take a tag of 3 with badge "3" shown. Today an empty reply leaves "3" on screen. With the change the badge is hidden and the tag is null, so a later count of 3 shows "3" again. If the old tag of 3 stayed, isDifferent would return false for that 3 and the badge would stay hidden.

An empty reply during the login lookup (flag 1) also reaches the helper. There the button already shows the login icon and no badge has been shown, so the reset changes nothing visible. The "error" reply still leaves everything untouched, and SharedPreferences are still not written. A test should feed an empty reply after a count reply and check that every badge is hidden, every tag is null and the right button is back to the login icon.

@@ -285,6 +285,22 @@
 		// The tag is compared as text, so an Integer tag of 3 matches String.valueOf(3); a null
 		// tag always counts as changed, which forces the first positive count to be shown.
 		return img.getTag() == null || (img.getTag() != null && !img.getTag().toString().equals(String.valueOf(value)));
+	}
+	
+	/**
+	 * Puts the screen back in its signed-out look: the right button shows the login icon again and
+	 * every badge is hidden with its image tag cleared, so the next positive count is drawn anew.
+	 */
+	private void clearItemContent() {
+		btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right_login));
+		BadgeView[] badges = new BadgeView[]{badgeWaitReconciliation, badgeReconciliating, badgeWaitMediation, badgeMediating,
+				badgeSuggestArbitration, badgeWaitArbitration, badgeArbitrating, badgeWaitEvaluation, badgeFinished};
+		ImageView[] imgs = new ImageView[]{imgWaitReconciliation, imgReconciliating, imgWaitMediation, imgMediating,
+				imgSuggestArbitration, imgWaitArbitration, imgArbitrating, imgWaitEvaluation, imgFinished};
+		for (int i = 0; i < badges.length; i++) {
+			badges[i].hide();
+			imgs[i].setTag(null);
+		}
 	}
 	
 	@Override
@@ -417,9 +433,10 @@
     		}
     	} else if (TextUtils.isEmpty(obj)) {
     		// Only the in-memory session is cleared here; the values in SharedPreferences stay as
-    		// they were.
+    		// they were. The button and badges are reset so they match the signed-out session.
     		userId = "";
     		loginUser = null;
+    		clearItemContent();
     	}
     }
 
